Screens that build retail items through this factory cannot leave the weight out. Whenever an item has a non-blank weight text, both the plain item model and the carousel-wrapped one ask for a weight block, even on a compact surface where the caller wants only name, price and counter. Callers should be able to say, per call and for either kind of model, that the weight is not wanted, and then get the same outcome as for an item with no weight text. Existing calls must keep compiling and keep getting the weight exactly as today.

Both public builders hand the mapper a four-argument lambda that turns an item's weight text into a WeightAndCaloriesModel. The only thing that makes that lambda give up is the text itself: null or blank gives null, anything else gives a model. Nothing the caller passes to createModel or createWrappedModel has any influence on that decision, so a screen that wants a tighter card has no way to express it here.

A caller could try to work around this after the fact by clearing something on the returned model, but that is a poor answer. It would have to know which field the mapper fills from the lambda's result, and the redesigned model comes back already wrapped in a CarouselSection. The factory is the place that supplies the weight logic to the mapper, so the factory is where the choice belongs.

The lambda already has a way of saying "no weight", namely returning null. That is what makes this a small feature: I do not need a new kind of result, only one more reason to produce the existing one. The mapper must already cope with null from this lambda, because items with a null or blank text produce it today. What it then does with the rest of the layout is its own business, and probably amounts to omitting the block.

For the interface I want an extra trailing boolean, showWeight, on a longer overload of each builder. The present signatures stay and forward with true. RetailCategoryPresentationMapper and ProductPagePresentationMapper both hold this factory, and neither should have to change for a choice it does not make. Overloads that differ in the number of parameters cannot be confused with each other at a call site, so existing calls resolve to the same signatures as before.

I considered a field on the factory, set through the constructor, instead of a parameter. That would tie the choice to the factory instance, while one screen may well want the weight on its main list and not in a carousel below it. It would also alter the constructor that whoever wires this class relies on. An experiment flag, like the one createWrappedModel already receives in k, is wrong for a similar reason: this is a layout decision of the caller, not a rollout decision that applies to everyone.

The lambda body is written out twice, once per builder, with the same casts, the same blank check and the same construction. Adding the new condition to both copies would work, but it would leave two places that must agree on what "no weight" means. I would rather have one private static method, weightTextMapper, that takes showWeight and returns the lambda, and have both builders call it. It needs nothing from the instance, since the only use of the enclosing object in the present body is a getClass call whose result is discarded.

Take an item with text "250 g" and the flag false. Today the lambda returns WeightAndCaloriesModel(false, null, "250 g") whichever builder is used. Afterwards the short overloads pass true and the result is the same model with the same three values. Calling a longer overload with false makes the condition true at its first operand, and the lambda returns null without looking at the text.

Now take an item whose text is three spaces. Today StringUtils3.isBlank makes the lambda return null. With showWeight true it still does, and with showWeight false it returns null as well, so the two reasons never conflict. The parameter can only suppress a weight; it can never force one to appear for an item that has none, and the documentation on the longer overload should make that relationship clear.

I keep the casts of all four arguments ahead of the check, in the order they have now. The nutrient and the fourth argument do not affect the result, but casting them does fail on a wrong type, and unboxing the fourth fails on null. This feature is no reason to alter when such a mistake surfaces. The one simplification I allow myself is passing flag directly where the present code writes a conditional that yields true or false, because the value is identical.

Everything else in the mapper calls has to stay put. The CombiningFunction indices, 0 and 1 in one builder and 2 and 3 in the other, the function returning null, the one returning UiCoreExtensions.DEFAULT, and the style argument all keep their slots. The callbacks assigned afterwards do not depend on the weight, so a card without it still responds to taps and counter changes in the same way.

The class comment needs care. It says the $default variants call the full methods with the trailing String set to null, and once there is a longer overload the word "full" points at the wrong method. I want it to say that they call the shorter overloads, and to mention what showWeight does. The explanation of the lambda, including the "250 g" example, belongs with the shared method. The remark in createWrappedModel that its weight-text lambda behaves as in createModel remains correct, now because both come from one source.

A test should capture the Function4 given to a fake mapper and invoke it directly. For each builder it should pin down that the short overload yields a model for "250 g", that the longer one with true yields an equal outcome, and that false yields null. Null and blank text should yield null under both settings. One thing still has to be checked outside this class: whether the mapper puts the weight anywhere without going through this lambda, since showWeight governs only what the lambda returns.

@@ -5,8 +5,9 @@
  * PlaceMenuItemRedesignModel wrapped in a CarouselSection, passing an experiment flag read from
  * configProvider. Both methods pass the same weight-text lambda and CombiningFunction instances
  * bound to this factory, then set the result's action fields to callbacks that capture the
- * carousel state, cart state and analytics data. The $default variants call the full methods with
- * the trailing String set to null.
+ * carousel state, cart state and analytics data. Each has a longer overload taking showWeight; when
+ * that is false the weight-text lambda returns null for every item. The shorter overloads pass
+ * true, and the $default variants call the shorter overloads with the trailing String set to null.
  */
 package unnamed;
 
@@ -44,23 +45,19 @@
     }
 
     public final PlaceMenuItemPresentationModel createModel(CartState2 cartState2, MoneyDetails moneyDetails, String str, List menuItem, int i, CarouselState carouselState, PlaceBusiness placeBusiness, MenuItemAnalyticsData menuItemAnalyticsData, String str2, MenuItemStyle menuItemStyle) {
+        return createModel(cartState2, moneyDetails, str, menuItem, i, carouselState, placeBusiness, menuItemAnalyticsData, str2, menuItemStyle, true);
+    }
+
+    /**
+     * Same as the shorter overload, except that the caller decides about the weight. With
+     * showWeight false the item is treated as if its weight text were blank; with true a blank
+     * text still gives no weight.
+     */
+    public final PlaceMenuItemPresentationModel createModel(CartState2 cartState2, MoneyDetails moneyDetails, String str, List menuItem, int i, CarouselState carouselState, PlaceBusiness placeBusiness, MenuItemAnalyticsData menuItemAnalyticsData, String str2, MenuItemStyle menuItemStyle, boolean showWeight) {
 
         // Arguments go to mapMenuItem in its own order, not this method's: str comes after
         // placeBusiness, and a literal true and a null fill fixed slots.
-        PlaceMenuItemPresentationModel orel = itemMapper.mapMenuItem(MenuModelType.RETAIL, cartState2, moneyDetails, menuItem, i, placeBusiness, str, menuItemAnalyticsData, true, (kotlin.jvm.functions.Function4) ((p0, p1, p2, p3) -> {
-            String text = (String) p0;
-            boolean flag = ((Boolean) p1).booleanValue();
-            NutrientDomainModel nutrient = (NutrientDomainModel) p2;
-            ((Boolean) p3).booleanValue();
-            this.getClass();
-            // The lambda returns null when the text is null or blank; otherwise, for text "250 g"
-            // with flag false, it builds WeightAndCaloriesModel(false, null, "250 g"). The
-            // nutrient and the fourth argument are cast but do not affect the result.
-            if (text == null || StringUtils3.isBlank(text)) {
-                return null;
-            }
-            return new WeightAndCaloriesModel(flag ? true : false, null, text);
-        }), new CombiningFunction(this, 0), (kotlin.jvm.functions.Function1) list -> null /* RetailCallbackDispatcher case 28 */, new CombiningFunction(this, 1), (kotlin.jvm.functions.Function1) bool -> UiCoreExtensions.DEFAULT /* RetailCallbackDispatcher case 27 */, null, menuItemStyle);
+        PlaceMenuItemPresentationModel orel = itemMapper.mapMenuItem(MenuModelType.RETAIL, cartState2, moneyDetails, menuItem, i, placeBusiness, str, menuItemAnalyticsData, true, weightTextMapper(showWeight), new CombiningFunction(this, 0), (kotlin.jvm.functions.Function1) list -> null /* RetailCallbackDispatcher case 28 */, new CombiningFunction(this, 1), (kotlin.jvm.functions.Function1) bool -> UiCoreExtensions.DEFAULT /* RetailCallbackDispatcher case 27 */, null, menuItemStyle);
         // These assignments replace whatever the mapper put in the action fields; each
         // ItemActionCallback gets a distinct index, 3 to 6 here and 7 to 10 in createWrappedModel,
         // with the same carousel, cart and analytics values.
@@ -84,22 +81,20 @@
     }
 
     public final CarouselSection createWrappedModel(CartState2 cartState2, MoneyDetails moneyDetails, List restSkusAll, int i, String str, CarouselState carouselState, String str2, MenuItemAnalyticsData menuItemAnalyticsData) {
+        return createWrappedModel(cartState2, moneyDetails, restSkusAll, i, str, carouselState, str2, menuItemAnalyticsData, true);
+    }
+
+    /**
+     * Same as the shorter overload, except that showWeight decides about the weight in the same
+     * way as in createModel.
+     */
+    public final CarouselSection createWrappedModel(CartState2 cartState2, MoneyDetails moneyDetails, List restSkusAll, int i, String str, CarouselState carouselState, String str2, MenuItemAnalyticsData menuItemAnalyticsData, boolean showWeight) {
         // configProvider must be an ExperimentConfigs4 at run time or this cast throws
         // ClassCastException; the flag is read again on every call rather than cached.
         boolean k = ((ExperimentConfigs4) configProvider).getMenuItemExperiment().enabled;
         // CombiningFunction indices 2 and 3 here parallel 0 and 1 in createModel, and the
         // weight-text lambda behaves the same as there.
-        PlaceMenuItemRedesignModel skuItem = itemMapper.mapSkuItem(MenuModelType.RETAIL, cartState2, moneyDetails, restSkusAll, str, menuItemAnalyticsData, i, null, k, (kotlin.jvm.functions.Function4) ((p0, p1, p2, p3) -> {
-            String text = (String) p0;
-            boolean flag = ((Boolean) p1).booleanValue();
-            NutrientDomainModel nutrient = (NutrientDomainModel) p2;
-            ((Boolean) p3).booleanValue();
-            this.getClass();
-            if (text == null || StringUtils3.isBlank(text)) {
-                return null;
-            }
-            return new WeightAndCaloriesModel(flag ? true : false, null, text);
-        }), new CombiningFunction(this, 2), (kotlin.jvm.functions.Function1) list -> null /* RetailCallbackDispatcher case 28 */, new CombiningFunction(this, 3));
+        PlaceMenuItemRedesignModel skuItem = itemMapper.mapSkuItem(MenuModelType.RETAIL, cartState2, moneyDetails, restSkusAll, str, menuItemAnalyticsData, i, null, k, weightTextMapper(showWeight), new CombiningFunction(this, 2), (kotlin.jvm.functions.Function1) list -> null /* RetailCallbackDispatcher case 28 */, new CombiningFunction(this, 3));
 
         skuItem.onAddClick = new ItemActionCallback(carouselState, cartState2, menuItemAnalyticsData, 7);
         skuItem.onPlusClick = new ItemActionCallback(carouselState, cartState2, menuItemAnalyticsData, 8);
@@ -111,4 +106,23 @@
         // are set.
         return new CarouselSection(skuItem);
     }
+
+    /**
+     * Builds the weight-text lambda shared by createModel and createWrappedModel. It returns null
+     * when showWeight is false or the text is null or blank; otherwise, for text "250 g" with flag
+     * false, it builds WeightAndCaloriesModel(false, null, "250 g"). The nutrient and the fourth
+     * argument are cast but do not affect the result.
+     */
+    private static kotlin.jvm.functions.Function4 weightTextMapper(boolean showWeight) {
+        return (p0, p1, p2, p3) -> {
+            String text = (String) p0;
+            boolean flag = ((Boolean) p1).booleanValue();
+            NutrientDomainModel nutrient = (NutrientDomainModel) p2;
+            ((Boolean) p3).booleanValue();
+            if (!showWeight || text == null || StringUtils3.isBlank(text)) {
+                return null;
+            }
+            return new WeightAndCaloriesModel(flag, null, text);
+        };
+    }
 }
